A beacon is always treated as if its stem arms have nothing to do with the target: the reverse complement is taken from the loop alone. For a shared-stem beacon, where the arm bases next to the loop also pair with the target, the reported sequence is therefore too short at that end. Let a beacon record how many bases of each arm are shared, report the full target-pairing stretch and its reverse complement accordingly, and show the counts in its text form. Counts that are negative or longer than the stem must be rejected. Ordinary beacons must give exactly what they give today.

getRevCompBeaconSeq takes the length of itsStem, cuts that many bases off each end of itsBeaconSeq, and reverse-complements what is left. That is the right answer for the classic design, in which the arms exist only to close the hairpin and the loop alone recognises the target. It is the only design the class can express at the moment.

In a shared-stem beacon, some arm bases do two jobs: they pair with the opposite arm while the hairpin is closed, and with the target once it opens. The stretch that pairs with the target is then longer than the loop. Since the method always strips both whole arms, it drops those bases without any sign that something is missing, and toString prints the same shortened sequence.

A small example makes it concrete. Take the stem CGCTC and the beacon CGCTCAATTGGAAGAGCG, 18 bases long. The present code takes positions 5 up to 13, which is AATTGGAA, and hands that to reverseComplement, giving TTCCAATT. If the last two bases of the 5' arm, TC, also pair with the target, the stretch should be TCAATTGGAA and its reverse complement TTCCAATTGA. Today nobody can tell the object that, so the short answer is the only one available.

What is missing is a piece of information, so I add it as state on the beacon: two counts, one per arm, both zero unless someone sets them. One count would not do, because the shared arm can be either the 5' or the 3' one and the extra bases land at different ends of the result. With 0 and 1 in the same example, the stretch becomes AATTGGAAG and the reverse complement CTTCCAATT. I leave it possible to set both, since nothing in the calculation requires them to exclude each other.

The tempting shortcut is to have callers pass a shorter stem, so that fewer bases are stripped. That fails twice. The stem length is subtracted at both ends, so a shorter stem would lengthen the result on both sides even when one arm is shared. And getStem has other readers: the primer search adds the stem length to 6 to get its fluorophore start distance, so a falsified stem would shift that as well. The stem has to remain the real stem.

I also prefer not to give getRevCompBeaconSeq parameters. The database module calls it without arguments when it fills its statement, and toString does the same. If the counts live on the object, both get the right sequence without knowing about the design. The forward stretch is useful in its own right, so I make it a public method, getTargetBindingSeq, and let the reverse complement be computed from it; then the two can never disagree.

The shared bases have to be the ones touching the loop, because the stretch that pairs with the target is contiguous. So the 5' count takes bases from the end of the first arm and the 3' count takes them from the start of the second. A count equal to the stem length is legitimate and takes the entire arm. Anything larger would run past the arm and makes no sense.

The checks fall into two moments. A negative count is wrong whatever else is set, so the setter refuses it at once with IllegalArgumentException. Whether a count fits the stem cannot be judged there, because setters may be called in any order and the stem may still be null. That comparison belongs where the stem is read, and it throws IllegalStateException naming both counts and the stem length. With five stem bases and a 5' count of 6, the caller gets that exception and not a wrong sequence. toString inherits it, so its comment has to mention it.

There is one trap in the arithmetic. Today a stem longer than half the sequence makes substring throw, for example a stem of 6 on 10 bases asks for positions 6 to 4. If I merely moved the two bounds outwards by the shared counts, then 2 and 2 on that beacon would ask for 4 to 6 and quietly return two bases from overlapping arms. I therefore cut out the loop by itself first, so that case goes on throwing, and then attach the shared bases on either side.

For an ordinary beacon both counts are zero, the attached pieces are empty strings, and the stretch is the same substring as before. The order of access stays too: the stem is read before the beacon sequence, so an unset one still ends in NullPointerException. In toString I append the counts only when at least one is above zero, right after the structure, so the text of an ordinary beacon is character for character the same.

One limit remains outside this class. The database module writes the reverse complement, and on loading it creates an empty Beacon and fills it through setters; it knows nothing of the two counts. A shared-stem beacon read back would probably behave as an ordinary one until the counts are set again. Storing them means touching the table, which I do not want to tie to this step. Beacons already saved are not affected.

Tests should pin the example above with counts 0 and 0, 2 and 0, and 0 and 1, for both the forward stretch and its reverse complement. They should also cover a count equal to the stem length, one above it, a negative one, and the 6-on-10 overlap with counts of 2 and 2, which must still throw. Finally, toString for an ordinary beacon should carry no mention of shared bases, and for a shared one it should show both numbers. Setting the counts before the stem deserves a case as well, since that order must work.

@@ -3,7 +3,9 @@
  * Tm, cross-dimer dG, a rating and a selection demerit, plus a status and a sequence number.
  * compareTo orders beacons from largest to smallest cross-dimer dG and breaks ties by ascending
  * demerit, so a sort puts high-dG, low-demerit beacons first. getRevCompBeaconSeq and toString
- * both need the beacon sequence and the stem set.
+ * both need the beacon sequence and the stem set, and so does getTargetBindingSeq.
+ * In a shared-stem beacon some stem bases next to the loop also pair with the target. Their
+ * number is kept per arm and is 0 for an ordinary beacon, whose loop alone pairs with the target.
  */
 package com.braderen.common.beacon.data;
 
@@ -20,6 +22,9 @@
     private float itsCrossDimerDg;
     private float itsBeaconRating=0;
     private float itsBeaconSelDemerit=0;
+    // Bases of the 5' and the 3' stem arm that also pair with the target, counted from the loop.
+    private int itsShared5PrimeBases=0;
+    private int itsShared3PrimeBases=0;
     private String itsAllStructure;
 	
     private String itsStatus;
@@ -75,6 +80,20 @@
     {
         itsStem = mStem;
     }
+
+    // Marks the beacon as a shared-stem one: m5PrimeBases of the 5' arm and m3PrimeBases of the
+    // 3' arm, those next to the loop, also pair with the target. Two zeros make it ordinary again.
+    // The stem may be set later, so the counts are held against its length only when they are used.
+    public void setSharedStemBases(int m5PrimeBases, int m3PrimeBases)
+    {
+        if(m5PrimeBases<0 || m3PrimeBases<0)
+        {
+            throw new IllegalArgumentException("Shared stem bases must not be negative: "
+                +m5PrimeBases+" and "+m3PrimeBases);
+        }
+        itsShared5PrimeBases = m5PrimeBases;
+        itsShared3PrimeBases = m3PrimeBases;
+    }
 	
     public void setBeaconTm(float mBeaconTm)
     {
@@ -119,6 +138,22 @@
     public String getStem()
     {
         return itsStem;
+    }
+
+    public int getShared5PrimeBases()
+    {
+        return itsShared5PrimeBases;
+    }
+
+    public int getShared3PrimeBases()
+    {
+        return itsShared3PrimeBases;
+    }
+
+    // True when at least one stem base also pairs with the target.
+    public boolean isSharedStem()
+    {
+        return itsShared5PrimeBases>0 || itsShared3PrimeBases>0;
     }
 	
     public float getBeaconTm()
@@ -152,23 +187,40 @@
     
     public String getRevCompBeaconSeq()
     {
+      return SequenceUtils.reverseComplement(getTargetBindingSeq());
+    }
+
+    // The stretch of the beacon that pairs with the target: the loop and the shared stem bases on
+    // either side of it. A 5-base stem on a 30-base beacon leaves bases 5 to 24, twenty bases;
+    // with 2 shared bases in the 5' arm the stretch is bases 3 to 24.
+    public String getTargetBindingSeq()
+    {
       int stemLen=itsStem.length();
-      // Strips stem-length bases from each end: a 5-base stem on a 30-base beacon leaves bases 5
-      // to 24, twenty bases, to reverse-complement. A stem longer than half the sequence makes
-      // substring throw.
-      return SequenceUtils.reverseComplement(itsBeaconSeq.substring(stemLen ,itsBeaconSeq.length()-stemLen));
+      if(itsShared5PrimeBases>stemLen || itsShared3PrimeBases>stemLen)
+      {
+        throw new IllegalStateException("Shared stem bases "+itsShared5PrimeBases+" and "
+          +itsShared3PrimeBases+" do not fit a stem of "+stemLen);
+      }
+      int loopEnd=itsBeaconSeq.length()-stemLen;
+      // The loop is cut out by itself, so a stem longer than half the sequence makes substring
+      // throw even when shared bases would hide the overlap of the arms.
+      String loop=itsBeaconSeq.substring(stemLen, loopEnd);
+      return itsBeaconSeq.substring(stemLen-itsShared5PrimeBases, stemLen)
+        +loop
+        +itsBeaconSeq.substring(loopEnd, loopEnd+itsShared3PrimeBases);
     }
    
     public String toString()
     {
         // Calls getRevCompBeaconSeq, so it throws NullPointerException while the stem or beacon
-        // sequence is unset.
+        // sequence is unset, and IllegalStateException when the shared bases exceed the stem.
         return new StringBuffer().append("PROBE:\n").append(super.toString()).append("\n")
         .append("BEACON:\n")
         .append("BeaconSeq ").append(itsBeaconSeq).append(" Stem ").append(itsStem).append(" Revese Complementry Beacon Sequence:").append(getRevCompBeaconSeq())
         .append(" CrossDimerDg ").append(itsCrossDimerDg).append(" BeaconTm ").append(itsBeaconTm)
         .append(" BeaconDG ").append(itsCrossDimerDg).append(" BeaconSelRating ").append(itsBeaconSelDemerit).append(" BeaconRating ").append(itsBeaconRating)
         .append(" itsStructure ").append(itsStructure)
+        .append(isSharedStem()?" SharedStemBases "+itsShared5PrimeBases+"/"+itsShared3PrimeBases:"")
         .append("\n")
         .toString();
     }
